Server call actions break as soon as a query parameter in the action configuration is not a plain string. Gson turns JSON numbers and booleans into Double and Boolean, so a config like "page": 2 or "active": true fails with a cast error and no request is sent. There is also no way to send a parameter more than once, such as ids=7&ids=9.

Query values should be allowed to be numbers, booleans, or lists of these or of strings. Whole numbers should go out without a trailing ".0". Squid strings must resolve exactly as they do today.

The query string is built in prepareUrl by walking the entries of the mq_params map. Each value goes through a hard (String) cast before anything else happens. The map probably comes straight from Gson parsing, as the cast comment in execute suggests. Gson maps a JSON number to a Double and a JSON boolean to a Boolean, and either one makes the cast throw a ClassCastException. The action then dies before the HttpBackgroundThread is even created. Today the javadoc simply says "Every value must be a String", so config authors have to quote numbers by hand. That is easy to forget and reads oddly in JSON. A JSON array arrives as a List, hits the same cast and fails too, so a repeated parameter cannot be expressed at all.

What I want is for the value side to accept the shapes Gson actually produces. Strings keep going through the squid lookup: the store first, then the intent context with the original key. Numbers and booleans become their text form. A list writes the same name once per element, in list order. The pairs stay in the map's iteration order, names stay unencoded, and values are still URL-encoded with UTF-8.

Numbers need one bit of care. Double.toString(2.0) is "2.0", and a server expecting page=2 would likely reject page=2.0. So a Double or Float that holds a whole value is written through Long.toString. I limit that to an absolute value below 1e15, where a double still represents integers exactly. Larger values, fractions, infinities and NaN fall back to Number.toString, so 0.5 stays "0.5". NaN fails the d == Math.rint(d) test on its own, and infinity fails the magnitude test. Other Number types, such as Gson's lazily parsed numbers or a Long put in by code, just use their toString.

For lists I wrap a single value in Collections.singletonList. Then one inner loop handles both the scalar and the list case, and I do not duplicate the encoding and try/catch block. The counter i then counts pairs written rather than map entries, which is what the separator logic actually needs. One consequence comes from the existing code, which writes "?" as soon as the map is non-empty. A map whose only entry is an empty list would then produce a bare "?". To avoid that, the separator becomes "?" for the first pair and "&" for every later one, and the unconditional ret+="?" goes away. For every input that works today the output is identical: the first pair still gets "?", the rest "&", and an empty or null map still yields "".

I move the per-value work into a private resolveValue helper, and the whole-number formatting into formatNumber. Inlining them would push the squid block another level deeper inside the new inner loop. The squid logic itself stays as it is. Once the store lookup comes back null or empty, the context lookup takes the original squid key. The old code re-read next.getValue() for that, but par_value has not been reassigned at that point, so using par_value directly is the same key. A failed lookup still yields whatever getContext returns, which the comments describe as "", giving "name=". Squid resolution only applies to strings. A number or boolean can never be a squid key, so it skips the lookup. List elements that are strings do get resolved, so ["#a", "#b"]-style squid lists work too.

I deliberately keep the failure behaviour for everything else. Any type that is not a Number, Boolean or List still goes through the (String) cast. A nested map still throws ClassCastException just as before, rather than quietly sending its toString. A null value also follows exactly the old path: the cast succeeds, isSquid is called with null as before, and URLEncoder.encode is reached with whatever results. I am not changing what a null parameter does in this change.

Take the mq_params {"page": 2.0, "active": true, "ids": ["7", "9"]}. Today it throws ClassCastException on "page" and no request goes out. With the new lines it produces "?page=2&active=true&ids=7&ids=9". A plain {"q": "a b", "n": "1"} gives "?q=a+b&n=1" both before and after. {"ids": []} alone gives "" instead of the "?" the old separator logic would have produced. In practice that case used to fail on the cast anyway.

The new code needs imports for java.util.Collections and java.util.List. The prepareUrl javadoc has to describe the accepted value types, the repeated-name rule and the empty-list case. The comment about i counting entries becomes false, because i now counts pairs, so I rewrite it. The execute path and the constructor do not change. Callers that create a ServerCallAction and call execute get the same URL for the string-only configs they pass today.

A test should pin down the exact query produced for a mixed map of a string, a Double holding a whole value, a Double with a fraction, a Boolean and a two-element list, including the order of the pairs. It should check that 1e20 is not collapsed through a long, that an empty list alone yields an empty string, and that a nested map still throws ClassCastException. It should also check that a squid inside a list is resolved through the same store-then-context path as a top-level squid.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ServerCallAction extends BaseAction implements
@@ -58,7 +60,8 @@
 
 	/**
 	 * Builds "?a=1&b=2" from the entries in iteration order. Names are not URL-encoded; values are.
-	 * Every value must be a String.
+	 * A value may be a String, a number, a boolean or a list of these; a list repeats the name once
+	 * per element, as "ids=1&ids=2". An empty list adds no pair, and no "?" is written without a pair.
 	 */
 	private String prepareUrl(LinkedTreeMap<String, Object> params) {
 		String ret="";
@@ -68,49 +71,82 @@
 		HashMap<String, Object> context = Utils.getIntentValues(activity);
 		
 		if(params!=null && params.size()>0){
-			ret+="?";
+			// The "?" is written before the first pair, so a map of only empty lists adds nothing.
 			
 			int i=0;
 			Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
 			while(iterator.hasNext()){
 				Map.Entry<String, Object> next = iterator.next();
 				
-				// i counts the entries already written, so only the first entry goes without a
-				// leading ampersand.
-				if(i>0){
-					ret+="&";
+				String par_name = next.getKey();
+				Object raw_value = next.getValue();
+				
+				// A list writes the name once per element, in list order; an empty list writes
+				// nothing for that name.
+				Iterable<?> values = raw_value instanceof List
+						? (List<?>) raw_value
+						: Collections.singletonList(raw_value);
+				for(Object value : values){
+					// i counts the pairs already written, so only the first pair starts with "?"
+					// and every later one with an ampersand.
+					ret+= i>0 ? "&" : "?";
+					
+					String par_value = resolveValue(value, context);
+					
+					try {
+						ret+=par_name+"="+URLEncoder.encode(par_value, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						// Every Java runtime must support UTF-8, so this wrap only satisfies the
+						// checked exception.
+						throw new RuntimeException(e);
+					}
+					i++;
 				}
-				
-				String par_name = next.getKey();
-				String par_value = (String) next.getValue();
-				// Squid values are resolved from the store first, then from the intent context
-				if(MIASquid.isSquid(par_value)){
-					String val = MIASquid.get(activity, par_value);
-					
-					if(val == null || val.length() == 0){
-						
-						par_value = (String) next.getValue();
-						
-						// The context lookup takes the original squid key, not the empty result
-						// from the store.
-						val = MIASquid.getContext(context, par_value);
-					}
-					// The lookup result replaces the raw value; a failed lookup gives "", which
-					// appends "name=".
-					par_value = val;
-				}
-				
-				try {
-					ret+=par_name+"="+URLEncoder.encode(par_value, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					// Every Java runtime must support UTF-8, so this wrap only satisfies the
-					// checked exception.
-					throw new RuntimeException(e);
-				}
-				i++;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Turns one query value into text. Numbers and booleans are written as text; strings go through
+	 * squid resolution. Any other type still fails the String cast.
+	 */
+	private String resolveValue(Object value, HashMap<String, Object> context) {
+		if(value instanceof Number){
+			return formatNumber((Number) value);
+		}
+		if(value instanceof Boolean){
+			return value.toString();
+		}
+		
+		String par_value = (String) value;
+		// Squid values are resolved from the store first, then from the intent context
+		if(MIASquid.isSquid(par_value)){
+			String val = MIASquid.get(activity, par_value);
+			if(val == null || val.length() == 0){
+				// The context lookup takes the original squid key, not the empty result from the
+				// store.
+				val = MIASquid.getContext(context, par_value);
+			}
+			// The lookup result replaces the raw value; a failed lookup gives "", which appends
+			// "name=".
+			par_value = val;
+		}
+		return par_value;
+	}
+
+	/**
+	 * Gson reads every JSON number as a Double, so 2 arrives as 2.0. A whole value small enough to
+	 * be exact is written without the fraction; anything else uses the number's own text.
+	 */
+	private String formatNumber(Number number) {
+		if(number instanceof Double || number instanceof Float){
+			double d = number.doubleValue();
+			if(d == Math.rint(d) && Math.abs(d) < 1e15){
+				return Long.toString((long) d);
+			}
+		}
+		return number.toString();
 	}
 
 	@Override
